The comment screen body shows the reply as open whenever the reply-open flag is true. A screen that has to suspend replying for a while can only do so by writing false into that flag, and then the fact that the reply was open is lost.

Let whoever builds the body optionally supply an observable state saying whether replying is currently allowed. While it says no, the content should be told the reply is closed, with the flag left untouched, so an open reply returns once replying is allowed again. Screens that supply nothing must behave as today.

Today the body takes its idea of whether the reply is open from a single place: invoke casts isReplyOpen.getValue() to Boolean, stores it in isReplyOpenValue, and according to the header comment that value goes on to CommentScreenContent. Nothing sits between the flag and the content. If the flag is true, the content is told the reply is open, whatever else is going on in the screen.

That is awkward because two different facts end up sharing one holder. One is that the user opened the reply; the other is that the screen is prepared to accept a reply right now. isReplyOpen is a MutableState, so a caller can force the reply shut by writing false, but this overwrites the first fact. When replying becomes possible again, the caller has to have remembered the earlier value somewhere else and write it back, and it has to do so without trampling on anything the user did in between.

I want to keep the two facts apart and combine them only at the point of reading. An optional State named isReplyAllowed carries the second one, and a small private method, readReplyOpen, returns true only when the flag is true and replying is not currently disallowed. The flag is never written from here. I prefer a State over a plain boolean argument because the other changing inputs are already State holders read inside this lambda; a plain boolean would be fixed at construction, and a change to it would need a new instance of the body. Wrapping isReplyOpen in a derived state at the call site is another route, but the constructor parameter is typed MutableState, so the caller would have to fake a writable holder just to pass a computed value.

The order of the reads matters to recomposition. Compose tracks the State values that are actually read during composition, including reads made in a method called from the body, so moving the read of isReplyOpen into readReplyOpen does not weaken it. I read the flag first and return at once when it is false. In that case isReplyAllowed is not read, and toggling it while the reply is closed causes no recomposition here. When the flag later becomes true, that change recomposes the group, the second state is read then, and it is tracked from that point on. No update can be missed, because a false flag gives false regardless of the other value.

Take a flag holding true and an isReplyAllowed holding false. The present line gives isReplyOpenValue = true, since it knows only the flag. With the new method the flag reads true, the optional state is present, its value false is returned, and isReplyOpenValue is false. If isReplyAllowed then changes to true, the group recomposes and the result is true again, with isReplyOpen having held true throughout. With a flag of false, both the present line and the new method give false, whichever way replying is set.

Existing construction has to go on working, so the seven-argument constructor stays with the same parameters in the same order and delegates with null for the new state. Null means that no restriction was supplied, and readReplyOpen then returns the flag as it stands: true gives true and false gives false, exactly as the present cast does. An eight-argument constructor takes the extra state last. Both still fill the same public fields, and the new field is public and final like its neighbours.

One consequence deserves to be stated openly. If something sets the flag to true while replying is disallowed, the content still receives false, and the reply opens as soon as replying is allowed. That follows from treating the flag as the user's intent, and I think it is right, but a caller that would rather drop such a request has to reset the flag itself. Whether the content also offers its own way to start a reply in that period is a separate question that still has to be checked there; this body only decides what it reports about the open state.

The header comment needs attention too. It says that a change to any of the State values recomposes this group, which is true of the three it lists but would be false for the new one while the reply is closed. I describe the optional state there along with that exception, so the comment does not promise a recomposition that never comes.

A test should pin down the four combinations of flag and permission, plus both flag values with the seven-argument constructor. It should also check that isReplyOpen keeps its value after replying is disallowed and allowed again, since preserving it is the purpose of the option. A composition test that flips the permission with the reply open would confirm that the content receives the new value without the body being rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Composable body that reads the reply-open flag, the UI state and the page index from their State
  * holders and passes them to CommentScreenContent. It also passes the navigation arguments, paging
- * items, nav controller and view model. Because the State values are read inside this lambda, a
- * change to any of them recomposes this group. When Compose reports the inputs unchanged and the
+ * items, nav controller and view model. Because those State values are read inside this lambda, a
+ * change to any of them recomposes this group. An optional further State says whether replying is
+ * allowed at the moment; while it holds false the reply is passed on as closed, and the reply-open
+ * flag itself is left as it is. That State is read only while the flag is true, so a change to it
+ * with the reply closed recomposes nothing here. When Compose reports the inputs unchanged and the
  * composer is skipping, the body is skipped and the previous output is kept.
  */
 package app.comment.screen;
@@ -33,7 +36,22 @@
 
     public final MutableState isReplyOpen;
 
+    /**
+     * Holds a Boolean saying whether replying is allowed at the moment, or is null when the screen
+     * puts no restriction on replying.
+     */
+    public final State isReplyAllowed;
+
     public CommentScreenLambda(NavigationArguments viewModel, LazyPagingItems pagingItems, State pageIndex, NavHostController navController, CommentViewModel actions, MutableState isReplyOpen, State uiState) {
+        this(viewModel, pagingItems, pageIndex, navController, actions, isReplyOpen, uiState, null);
+    }
+
+    /**
+     * Creates the body with a State that can suspend replying. While isReplyAllowed holds false the
+     * content is told that the reply is closed; isReplyOpen is not written, so an open reply comes
+     * back once isReplyAllowed holds true again.
+     */
+    public CommentScreenLambda(NavigationArguments viewModel, LazyPagingItems pagingItems, State pageIndex, NavHostController navController, CommentViewModel actions, MutableState isReplyOpen, State uiState, State isReplyAllowed) {
         this.viewModel = viewModel;
         this.pagingItems = pagingItems;
         this.pageIndex = pageIndex;
@@ -41,6 +59,7 @@
         this.actions = actions;
         this.isReplyOpen = isReplyOpen;
         this.uiState = uiState;
+        this.isReplyAllowed = isReplyAllowed;
     }
 
     @Override
@@ -56,7 +75,8 @@
                 ComposerKt.traceEventStart(-323357049, $changed, -1, "com.lorvarix.feature.comment.screen.main.CommentScreen.<anonymous>.<anonymous> (CommentScreen.kt:145)");
             }
 
-            boolean isReplyOpenValue = (Boolean) isReplyOpen.getValue();
+            // False while replying is suspended, even if the reply-open flag is true.
+            boolean isReplyOpenValue = readReplyOpen();
             UiState uiStateValue = (UiState) uiState.getValue();
             // pageIndex must hold a Number, which is unboxed to int; any other value throws
             // ClassCastException before the content is composed.
@@ -79,4 +99,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the reply-open flag with the optional permission to reply. Must be called during
+     * composition so that the State reads are tracked for this group.
+     */
+    private boolean readReplyOpen() {
+        boolean isOpen = (Boolean) isReplyOpen.getValue();
+        // A closed reply stays closed whatever the permission says, so the permission is not read
+        // and cannot cause a recomposition in that case.
+        if (!isOpen || isReplyAllowed == null) {
+            return isOpen;
+        }
+        return (Boolean) isReplyAllowed.getValue();
+    }
 }
